Letter avatars get a random Material color each time one is built, so the same name doesn't keep a stable color. A user's small round avatar and regular round avatar usually differ, because each size builds its own drawable. The squared placeholder for an event with the same first letter differs again. Once a cache entry is evicted, the next build picks a new random color. Lists and detail screens then show one person or event in changing colors. The color should come from the text itself, ignoring letter case, so it stays the same across shapes, sizes and cache evictions.

Today every drawable built here takes its color from ColorGenerator.MATERIAL.getRandomColor(). That happens in createRounded, for both the ColorDrawable branch and the buildRound branch, and in createRect, for both of its branches. The header comment says as much: only the cache keeps a color stable, and only while the entry lives. getRoundedSmall and getRounded each fill their own cache by calling createRounded separately, so the two sizes for one letter get two independent random colors. getSquared uses a third cache and a third draw. Callers pass the first letter of a nickname, username or title, so one person can show up in three colors across the app. A cache eviction can also change the color between two scrolls of the same list.

My fix is to derive the color from the text. The TextDrawable library I already use has ColorGenerator.getColor(Object key), which picks a palette entry from the key's hash. Calling MATERIAL.getColor(text) directly is the obvious route, but it has two problems. First, it would throw on null, and getSquared accepts a @Nullable text. Second, the library probably takes Math.abs of the hash before the modulo, and that stays negative for Integer.MIN_VALUE. So I put the choice in one private helper, colorFor. It upper-cases the text with Locale.ROOT, masks the hash with Integer.MAX_VALUE so it can't be negative, and passes that non-negative Integer as the key. An Integer's hashCode is its own value, so the library's index math always gets a non-negative number. Empty or null text goes to a fixed key, EMPTY_TEXT_COLOR_KEY, which is 0, so all empty placeholders share one color.

I fold case into the key because the builder upper-cases the text through toUpperCase() in its config, and createRect upper-cases it again. "a" and "A" look identical on screen, so they should be the same color too. I use Locale.ROOT only for the key. Display still goes through the existing default-locale upper-casing, and I leave that alone. With a root-locale key, the color for a given letter doesn't depend on the device language.

Here is "a" as an example. Today getRounded("a") and getRoundedSmall("a") each call getRandomColor(), so their colors are unrelated, and getSquared("A", r) draws a third. With the helper, "a" and "A" both become the key "A". Its hash is 65, the mask leaves 65, and getColor(65) returns the same palette entry every time. All three drawables share a color, and rebuilding after eviction gives that same color again. For null or empty text, createRounded and createRect today return a ColorDrawable with a random color. After the fix, both return a ColorDrawable built from getColor(0), the same entry every time.

The other option the code suggests is to keep random colors and make the caches share them, for example by letting getRoundedSmall read the color of whatever getRounded cached. That would fix the size mismatch but not eviction or the squared shape. It would also tie together cache entries that can be evicted independently. A pure function of the text has none of those problems and needs no change to the caches.

Both builders should read the color once into a local and use it in whichever branch runs. That keeps createRounded and createRect alike, and it means nobody has to pick which of two calls wins. createRect still passes text.toUpperCase() and borderRadius to buildRoundRect as before. Only the color argument changes. The getSquared comment about the cache key ignoring borderRadius stays true, because the keying is untouched.

Callers will notice the change. Placeholder colors are no longer random. Small and regular round avatars for the same letter now match. Every empty-text placeholder has the same color. None of the public signatures change, so every call to getRounded, getRoundedSmall and getSquared compiles and returns a Drawable as before. I also update the file header and the createRounded comment, both of which describe random colors that no longer exist. The import of java.util.Locale comes in for the key.

The palette size isn't mine to assume, so I don't state which entry a letter lands on. I only claim that the mapping is stable. Different letters can still share a color when their hashes collide modulo the palette size. That is expected and harmless.

A test should check that getRounded("b") and getRoundedSmall("b") draw the same background color. The simplest way is to render both into a bitmap and sample a pixel away from the glyph. It should also check that "b" and "B" match, and that clearing the cache and asking again still gives the same color. For the empty case, getSquared(null, r) and getRounded("") should both return ColorDrawables with equal getColor() values. A last case should feed a string whose hashCode is Integer.MIN_VALUE and confirm it gets a color without throwing.

@@ -1,8 +1,9 @@
 /*
  * Hands out letter-avatar drawables from ColorBitmapCache and creates and caches one on a miss.
- * Each created drawable gets a random Material color, so the cache is what keeps the same text
- * showing the same color on later calls while its entry lives. Round shapes use two caches, small
- * and regular, and createRounded fills both. Squared shapes use a third cache.
+ * Each created drawable takes its Material color from its text, ignoring letter case, so the same
+ * text shows the same color in every shape and size, and again after its cache entry is evicted.
+ * Round shapes use two caches, small and regular, and createRounded fills both. Squared shapes
+ * use a third cache. Empty or null text always gets one shared color.
  */
 package com.lorvotix.intouch.utils.drawable;
 
@@ -16,6 +17,8 @@
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 import com.lorvotix.intouch.common.storage.cache.ColorBitmapCache;
 
+import java.util.Locale;
+
 @SuppressWarnings("WeakerAccess")
 public class TextDrawableProvider {
     /**
@@ -27,6 +30,24 @@
             .toUpperCase()
             .textColor(Color.WHITE)
             .endConfig();
+
+    /**
+     * Color key shared by every empty or null text.
+     */
+    private static final int EMPTY_TEXT_COLOR_KEY = 0;
+
+    /**
+     * Picks a Material color from the text itself, so equal text always gets an equal color.
+     * Case is ignored because the letter is shown upper-cased anyway. The hash is masked to stay
+     * non-negative before the palette lookup.
+     */
+    private static int colorFor(@Nullable final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return ColorGenerator.MATERIAL.getColor(EMPTY_TEXT_COLOR_KEY);
+        }
+        final int hash = text.toUpperCase(Locale.ROOT).hashCode() & Integer.MAX_VALUE;
+        return ColorGenerator.MATERIAL.getColor(hash);
+    }
 
     public static Drawable getRoundedSmall(final String text) {
         Drawable drawable = ColorBitmapCache.getInstance().getRoundedDrawableSmall(text);
@@ -47,13 +68,14 @@
     }
 
     /**
-     * Empty or null text yields a plain random-color ColorDrawable with no letter.
+     * Empty or null text yields a plain ColorDrawable with no letter, in the color shared by all
+     * empty text.
      */
     private static Drawable createRounded(final String text) {
+        final int color = colorFor(text);
         return TextUtils.isEmpty(text) ?
-                new ColorDrawable(ColorGenerator.MATERIAL.getRandomColor()) :
-                BUILDER.buildRound(text, ColorGenerator.MATERIAL.getRandomColor()
-                );
+                new ColorDrawable(color) :
+                BUILDER.buildRound(text, color);
     }
 
     /**
@@ -73,10 +95,9 @@
      * Upper-cases the text here as well as through the builder config.
      */
     private static Drawable createRect(@Nullable final String text, int borderRadius) {
+        final int color = colorFor(text);
         return TextUtils.isEmpty(text) ?
-                new ColorDrawable(ColorGenerator.MATERIAL.getRandomColor()) :
-                BUILDER.buildRoundRect(text.toUpperCase(),
-                        ColorGenerator.MATERIAL.getRandomColor(),
-                        borderRadius);
+                new ColorDrawable(color) :
+                BUILDER.buildRoundRect(text.toUpperCase(), color, borderRadius);
     }
 }
